Several declarations in this helper file are harder to read than what they do. Package names are spelled out inside signatures, the rule that picks a map's theme is written twice within one function, and collecting a journey's messages is packed into one dense expression that asks the journey for its stops again and again. Each fact should be stated once, so that the theme a configuration is stored under and the theme it is built with cannot drift apart. Callers must notice nothing: same signatures, same banners, same configurations, same messages in the same order.

The place that matters most is the `create` extension on `RouteFactory`. It writes `theme ?: resolveTheme(context)` twice: once inside the string that serves as the key into `configurations`, and once as the last argument of `DefaultMapConfiguration`. Both are meant to be the same value, but nothing in the code says so. Somebody who adjusts the fallback in one spot and misses the other would store a configuration under one theme and build it with another, and the mistake would stay in the map for later requests.

A concrete input shows it. Take key "net", theme null, and a device whose theme resolves to "night". On a first request the present code resolves the theme for the key "net/night", finds nothing, and resolves it a second time to build the configuration. If the two answers ever differed, a "day" configuration would sit under "net/night". With a single local, `resolvedTheme`, the key and the constructor argument are the same value by construction. With theme "day" the key is "net/day" before and after, and `resolveTheme` is not consulted at all.

One detail has to survive: `LiveRoute` is given the theme as the caller passed it, so a null stays null there, and only the configuration uses the resolved one. It would be tempting to pass `resolvedTheme` everywhere, but `LiveRoute.theme` would then hold "night" where it holds null today, and a reader of that property could no longer tell "the device's" from an explicit choice. I keep `LiveRoute(key, theme)` as it is and only set its value from the configuration I have already looked up.

I considered moving the lookup into its own helper extension, but that means declaring a type for the resolved theme and threading context, key and theme through another signature for a single call. A local says the same with less. The lookup still goes through `getOrPut`, so an existing configuration is handed back as before and a new one is made only when the key is missing.

The second dense spot is `JourneyMessagesAdapter`. Its `messages` initializer nests a null check, an index range, a `flatMap` and a `distinctBy`, and reads `j.allStops` once for the size and once more per stop. For a journey with three stops that is four reads. I don't know how costly that property is, but one read is enough and makes it plain that size and elements come from the same collection. The program builds this adapter separately for the header, footer and header info of the journey details, so the same walk is probably done several times per journey.

I split it in two: the initializer decides between no journey and a journey, and a private `messagesOf` does the collecting. For a null journey the result is still an empty list. For three stops where the first and the third both carry a message with the text "Lift out of order", `distinctBy` keeps the first occurrence, so that text shows up once, at the position of the first stop, both today and afterwards. Calling a member function from an initializer is safe here because the only property it uses is `layout`, which the primary constructor sets before the body's initializers run.

I leave `StopMessages(layout)` being created for each stop. Lifting it out of the lambda looks like the same kind of tidying, but it is only equivalent if that class keeps no state between calls to `getMessages`, and that would have to be checked first. It isn't needed for the goal, and this work should not be able to alter which messages appear.

The rest is about signatures. `TrmBannerPosition` is written with its full package in both `addBanner` and `showPopup`, and `Journey`, `LayoutInflater` and `Bundle` get the same treatment elsewhere. Importing them, as is already done for `GeoPoint` and `Location`, leaves the types identical. The two banner functions are long and take the same parameters apart from `container`; with one parameter per line that becomes obvious. Names, types and order stay, so the existing positional calls, which pass a position obtained from `TrmBannerPosition.valueOf`, still compile. Bundling the shared parameters into an object would shorten the declarations further, but would break those calls.

`WebFragment.onCreateView` both returns the new view and assigns it inside an `also` block, which hides the assignment that the `lateinit` property depends on. Assigning `webView` first and returning it does the same in the order one reads it: the view is made from `inflater.context`, stored, and handed back as the same instance.

A test worth having would ask `create` for a null theme, check that the route's `theme` is null, and check that an explicit request for the theme the device resolves to yields the same configuration instance. A second would build the message adapter with a null journey and with one whose stops repeat a text, pinning the empty list, the order and the single occurrence. The signature work is covered by compilation.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import de.talnolor.data.GeoPoint
+import de.talnolor.data.Journey
 import de.talnolor.data.Location
 import de.talnolor.maps.data.MapConfiguration
+import de.talnolor.trm.TrmBannerPosition
 
 /** The results of a search, handed to the listeners of a [ResultListeners]. */
 class SearchResult(val items: List<Any?>)
@@ -32,8 +36,10 @@
 open class WebFragment : BaseScreenFragment() {
     lateinit var webView: WebView
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View =
-        WebView(inflater.context).also { webView = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        webView = WebView(inflater.context)
+        return webView
+    }
 }
 
 /** The screens that show ad banners (TRM): each has banner positions [name]_TOP, _BOTTOM and _POP. */
@@ -46,11 +52,22 @@
  * The banner (TRM) service. There is no ad server here: it shows no banner and no popup.
  */
 class TrmService {
-    fun addBanner(activity: BaseActivity, container: ViewGroup?, position: de.talnolor.trm.TrmBannerPosition, useLocation: Boolean, location: Location?) {
+    fun addBanner(
+        activity: BaseActivity,
+        container: ViewGroup?,
+        position: TrmBannerPosition,
+        useLocation: Boolean,
+        location: Location?
+    ) {
         container?.removeAllViews()
     }
 
-    fun showPopup(activity: BaseActivity, position: de.talnolor.trm.TrmBannerPosition, useLocation: Boolean, location: Location?) {}
+    fun showPopup(
+        activity: BaseActivity,
+        position: TrmBannerPosition,
+        useLocation: Boolean,
+        location: Location?
+    ) {}
 
     fun clearTempParams() {}
 }
@@ -71,10 +88,12 @@
 }
 
 /** The live map configuration of the map [key] in [theme] ("day" or "night"; null: the device's). */
-fun RouteFactory.create(context: Context, key: String, theme: String?): LiveRoute = LiveRoute(key, theme).apply {
-    value = configurations.getOrPut("$key/${theme ?: resolveTheme(context)}") {
-        DefaultMapConfiguration(context, key, defaultOptions, resolveOptions(context), theme ?: resolveTheme(context))
+fun RouteFactory.create(context: Context, key: String, theme: String?): LiveRoute {
+    val resolvedTheme = theme ?: resolveTheme(context)
+    val configuration = configurations.getOrPut("$key/$resolvedTheme") {
+        DefaultMapConfiguration(context, key, defaultOptions, resolveOptions(context), resolvedTheme)
     }
+    return LiveRoute(key, theme).apply { value = configuration }
 }
 
 /** A map of [location] whose configuration [routeObserver] follows. */
@@ -89,10 +108,16 @@
 class ListEntry(val id: String, val title: CharSequence)
 
 /** The messages of a journey's stops that the view [layout] shows (head, foot or head info of the journey details). */
-class JourneyMessagesAdapter(val context: Context, val layout: InfoLayout, journey: de.talnolor.data.Journey?) {
-    val messages: List<Message> = journey?.let { j ->
-        (0 until j.allStops.size).flatMap { StopMessages(layout).getMessages(j.allStops.getStop(it)) }.distinctBy { it.text }
-    } ?: emptyList()
+class JourneyMessagesAdapter(val context: Context, val layout: InfoLayout, journey: Journey?) {
+    val messages: List<Message> = if (journey == null) emptyList() else messagesOf(journey)
+
+    /** The messages of all stops of [journey], in the order of the stops; a text that several stops share is there once. */
+    private fun messagesOf(journey: Journey): List<Message> {
+        val stops = journey.allStops
+        return (0 until stops.size)
+            .flatMap { StopMessages(layout).getMessages(stops.getStop(it)) }
+            .distinctBy { it.text }
+    }
 }
 
 /** Shows an error of [host]'s work: its progress dialog goes, the message shows. */
